When an auction's run loop hits an exception, the log shows only a stack trace, not which queued message caused it. The final "stopped" line says nothing about how much work the auction did. The result of processing each bid is silently discarded. A post-game summary and better failure context are wanted.

The run loop takes each due message off the queue and hands it to processBid or processPredicate. If either throws, the catch block logs "Auction::run: " followed by the stack trace and nothing else. A trace from deep inside a script predicate rarely says whether the culprit was a bid or a predicate, or when it was scheduled. With several auctions logging into the same stream, that makes failures hard to tie back to the message queue. The boolean returned by processBid is also dropped. Subclasses such as the scripted auction probably return false when they reject a bid. When the thread exits, the only trace is "auction N stopped".

I want two things. The failure line should carry the message's msg_type and its timestamp as a long. The shutdown line should summarise the auction's activity: bids processed, bids rejected, predicates run, and failures. I keep these as private counters on the auction rather than locals in run(). That keeps the loop body small, and they can later be reported from elsewhere without changing the loop again. They are only touched by the run thread, so no synchronisation is needed. I don't log each rejected bid individually, because the subclass already logs its own rejection reason. A count is enough here.

Edge cases follow from the control flow. A bid that throws counts as processed and as a failure, but not as rejected, because the return value is never seen. A message whose type is neither bid nor predicate still falls through silently as before. Only bids and predicates reach the queue through consumePacket and the scheduler. I call m.timestamp.longValue() because that is how the loop already reads timestamps. The message texts stay the same apart from the added context, and levels 1 and 2 are unchanged.

As an example, suppose a predicate at timestamp 120000 throws a NullPointerException. Today the log reads "N,Auction::run: java.lang.NullPointerException…". Afterwards it reads "N,Auction::run: failed on message type T at 120000: java.lang.NullPointerException…". An auction that took 5 bids, rejected 1 and ran 3 predicates cleanly now ends with "stopped after 5 bids (1 rejected), 3 predicates, 0 failures". A test should check those counts for a scripted sequence of bids and predicates.

@@ -41,6 +41,10 @@
 
     private AuctionReadPacketProducer listener;
     private boolean running = true;
+    private int bidsProcessed = 0;
+    private int bidsRejected = 0;
+    private int predicatesProcessed = 0;
+    private int failures = 0;
 
     /**
      * Set the auction up from its script (the <defauction> text) and start listening on
@@ -111,15 +115,22 @@
                 message_queue.remove();
             }
             try {
-                if (m.msg_type == Message.MTYPE_BID)
-                    processBid(m);
-                else if (m.msg_type == Message.MTYPE_PREDICATE)
+                if (m.msg_type == Message.MTYPE_BID) {
+                    bidsProcessed++;
+                    if (!processBid(m))
+                        bidsRejected++;
+                } else if (m.msg_type == Message.MTYPE_PREDICATE) {
+                    predicatesProcessed++;
                     processPredicate(m);
+                }
             } catch (Exception e) {
-                log(1, "Auction::run: " + Log.stackTraceToString(e));
+                failures++;
+                log(1, "Auction::run: failed on message type " + m.msg_type + " at "
+                    + m.timestamp.longValue() + ": " + Log.stackTraceToString(e));
             }
         }
-        log(2, "Auction::run: auction " + auction_id + " stopped");
+        log(2, "Auction::run: auction " + auction_id + " stopped after " + bidsProcessed + " bids ("
+            + bidsRejected + " rejected), " + predicatesProcessed + " predicates, " + failures + " failures");
     }
 
     public void enqueue(Message m)
